The code that turns a bitmap into a size-capped JPEG on disk exists twice, once for saving a bitmap and once for scaling an image file. The arithmetic that stretches a bitmap to a target size is also written out twice. Any correction to the cap, the quality steps or the scaling has to be made in both places, and a missed one makes the methods disagree silently. Each rule should be stated once and shared. Public methods, output files, scaled sizes, callbacks and failure messages must stay as they are.

Two workers in this class end the same way. The one behind saveBitmapToFile and the one behind scaleBitmapFile both encode a bitmap as JPEG into a byte buffer, lower the quality until the buffer fits a kilobyte cap, and write the bytes to a file. The statements match one for one. Only the name of the cap, maxSize against fileMaxSize, and the type of the target, a File against a String path, differ.

The scaling arithmetic has the same problem on a smaller scale. scaleBitmap and resizeBitmap each divide a target width and height by the source width and height, feed the two factors to a Matrix, and copy the pixels through createBitmap. The difference between the methods is how they arrive at the target size, and that part is worth keeping apart. What follows it is a single operation spelled twice.

None of this gives a wrong result today, because the copies agree. The cost is in maintenance: the cap is a rule with a few fine points, namely the starting quality, the step of 10 and the whole-kilobyte comparison, and nothing ties the two statements of it together. The explanation of the loop also sits beside only one of them, so whoever reads the scaling worker has to work the rule out again.

I give each rule one private static method. compressToFile takes a bitmap, a cap and a File, and does the encoding and the writing. stretchBitmap takes a bitmap and a target size and returns the scaled one. Both are private because no caller needs them by name, so the public surface stays as it is.

An alternative is to have scaleBitmapFile call saveBitmapToFile once it has its scaled bitmap. I decide against that. saveBitmapToFile hands its work to a separate executor and reports the absolute path, while scaleBitmapFile reports the path string as it was given and recycles the scaled bitmap itself. Chaining them would change the reported text and could recycle pixels that another thread is still encoding. Sharing only the synchronous part avoids both.

Inside the shared compression the branch can go as well. Today the code asks whether the cap is positive, and both answers begin with the same compress call at QUALITY. I do that call once and move the question into the loop condition, so the loop runs only when maxSize is above zero and the size in kilobytes exceeds it. A cap of zero or less still means one pass.

Take a bitmap that encodes to 350 KB at quality 80, 260 KB at 70 and 190 KB at 60, with a cap of 200. The present lines compress at 80, see 350 above 200, retry at 70, see 260, retry at 60, see 190 and write that. The new loop makes the same three passes and writes the same bytes. With a cap of 0, the present lines take the else branch and write the 350 KB result, and the new condition fails on its first half and does likewise.

The comparison keeps its integer division. With a cap of 200, an output of 205823 bytes divides to 200 and passes, while 205824 bytes divides to 201 and triggers another pass. It would be tempting to compare bytes directly while I am here, but that would send some images through an extra, lower-quality pass, so I carry the expression over unchanged.

A cap that cannot be reached also keeps its outcome. The quality walks down from 80 to 0, and the next step asks for -10, which Android's compress refuses with an IllegalArgumentException. That exception ends the loop today and still does, before the output file is opened. I do not add a floor at 0, since that would turn a reported failure into an oversized file.

Error handling needs some care. Both copies print the stack trace of a failure in encoding or writing and then rethrow it so that the surrounding code can report it. compressToFile does the printing and rethrowing itself, so the workers need no nested try around it. It can declare only IOException, because Java works out the narrower type when a caught exception is rethrown untouched. In the scaling worker the decode and createScaledBitmap stay outside the shared method, so a failure there is still not printed at this point.

The File parameter means the scaling worker wraps its path in new File. FileOutputStream does the same when it is given a string, so a relative path resolves to the same place. The success callback goes on receiving resultFile itself in one worker and its absolute path in the other. One known caller, ShareImageUtils, passes a value it names quality as the third argument of saveBitmapToFile; that value is treated as a kilobyte cap today and still is, and whether that is intended is a separate question.

For the scaling side, take a 50x900 bitmap in resizeBitmap with minimums of 100 and maximums of 800. The clamp yields 100x800, and the present lines compute factors of 2.0 and about 0.89. stretchBitmap reads 50 and 900 from the same bitmap and arrives at the same factors. In scaleBitmap, 200x100 to 100x100 still gives 0.5 and 1.0. The bare getWidth and getHeight calls on the new bitmap in resizeBitmap discard their results, so I drop them along with the repeated arithmetic.

A few comments move with the code. The worked explanation of the quality loop belongs beside the one remaining loop, and the remark about filtering goes to stretchBitmap. The note on QUALITY speaks of compression loops in the plural, which stops being true, so I put it in the singular. The remark in resizeBitmap that neither bitmap is recycled stays there, since it concerns that method and its callback.

Tests should pin the shared rule through the public methods. For both the save and the scale paths, I would check that a non-positive cap writes a single quality-80 encoding, that a reachable cap yields a file whose whole-kilobyte size does not exceed it, and that an unreachable one ends in onFailure. The path handed to onSuccess deserves a check in each, because the two differ on purpose. For scaling, asserting the 100x800 result above covers the clamp and the stretch together. These need a real or simulated Android bitmap implementation to mean anything.

@@ -41,7 +41,7 @@
 
     public static final Bitmap.CompressFormat FORMAT = Bitmap.CompressFormat.JPEG;
     /**
-     * Starting JPEG quality; the size-capped compression loops lower it in steps of 10 from here.
+     * Starting JPEG quality; the size-capped compression loop lowers it in steps of 10 from here.
      */
     public static final int QUALITY = 80;
     /**
@@ -162,6 +162,14 @@
         if (CommonUtils.isNull(context) || newHeight < 0 || newHeight < 0) {
             return srcBitmap;
         }
+        return stretchBitmap(srcBitmap, newWidth, newHeight);
+    }
+
+    /**
+     * Scales the whole bitmap to newWidth x newHeight with independent x and y factors. Filtering
+     * smooths the scaled pixels. The source is not recycled.
+     */
+    private static Bitmap stretchBitmap(Bitmap srcBitmap, int newWidth, int newHeight) {
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
 
@@ -235,15 +243,9 @@
             //    新图片高度为原始图片高度，限制在最小高度与最大高度之间
             newBitmapHeight = Math.min(Math.max(bitmapHeight, minHeight), maxHeight);
 
-            Matrix matrix = new Matrix();
-            float scaleWidth = ((float) newBitmapWidth) / bitmapWidth;
-            float scaleHeight = ((float) newBitmapHeight / bitmapHeight);
-            matrix.postScale(scaleWidth, scaleHeight);
-            // Filtering smooths the scaled pixels. The callback receives both the source and the
+            // The callback receives both the source and the
             // scaled copy, and this method recycles neither.
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            newBitmap.getWidth();
-            newBitmap.getHeight();
+            Bitmap newBitmap = stretchBitmap(bitmap, newBitmapWidth, newBitmapHeight);
             if (!CommonUtils.isNull(callback)) {
                 callback.onResult(bitmap, newBitmap, newBitmapWidth, newBitmapHeight);
             }
@@ -267,6 +269,36 @@
     public static synchronized void saveBitmapToFileDefault(final File resultFile, final Bitmap bitmap,
                                                             final ResultCallback<String> callback) {
         saveBitmapToFile(resultFile, bitmap, MAX_SIZE_KB, callback);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG and writes it to resultFile on the calling thread. A maxSize of
+     * zero or less means a single pass at QUALITY with no cap. Any exception is printed and
+     * rethrown, so the worker tasks can report it through onFailure with its message.
+     */
+    private static void compressToFile(final Bitmap bitmap, final int maxSize, final File resultFile)
+            throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int options = QUALITY;
+            bitmap.compress(FORMAT, options, baos);
+
+            // Each pass discards the previous output and re-encodes at a quality 10 lower. For
+            // example, if quality 80 yields 350 KB against a 200 KB cap, the loop tries 70, then
+            // 60, and so on until the whole-kilobyte size is at most 200.
+            while (maxSize > 0 && baos.size() / 1024 > maxSize) {
+                baos.reset();
+                options -= 10;
+                bitmap.compress(FORMAT, options, baos);
+            }
+            FileOutputStream fos = new FileOutputStream(resultFile);
+            fos.write(baos.toByteArray());
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
 
@@ -292,34 +324,7 @@
             public void run() {
 
                 try {
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int options = QUALITY;
-                        if (maxSize > 0) {
-                            bitmap.compress(FORMAT, options, baos);
-
-                            // Each pass discards the previous output and re-encodes at a quality
-                            // 10 lower. For example, if quality 80 yields 350 KB against a 200 KB
-                            // cap, the loop tries 70, then 60, and so on until the whole-kilobyte
-                            // size is at most 200.
-                            while (baos.size() / 1024 > maxSize) {
-                                baos.reset();
-                                options -= 10;
-                                bitmap.compress(FORMAT, options, baos);
-                            }
-                        } else {
-                            bitmap.compress(FORMAT, options, baos);
-                        }
-                        FileOutputStream fos = new FileOutputStream(resultFile);
-                        fos.write(baos.toByteArray());
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The exception is rethrown so the outer catch can report it through
-                        // onFailure with its message.
-                        throw e;
-                    }
+                    compressToFile(bitmap, maxSize, resultFile);
                     if (!CommonUtils.isNull(callback)) {
                         callback.onSuccess(resultFile.getAbsolutePath());
                         // Recycling runs only after onSuccess returns, so the callback can still
@@ -374,29 +379,7 @@
                         // throw, which ends in onFailure.
                         originBitmap = decodeSampledBitmap(sourceFilePathString, maxScaleWidth, maxScaleHeight);
                         bitmap = Bitmap.createScaledBitmap(originBitmap, maxScaleWidth, maxScaleHeight, true);
-                        try {
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int options = QUALITY;
-
-                            if (fileMaxSize > 0) {
-                                bitmap.compress(FORMAT, options, baos);
-                                while (baos.size() / 1024 > fileMaxSize) {
-                                    baos.reset();
-                                    options -= 10;
-                                    bitmap.compress(FORMAT, options, baos);
-                                }
-                            } else {
-                                bitmap.compress(FORMAT, options, baos);
-                            }
-                            FileOutputStream fos = new FileOutputStream(resultFile);
-                            fos.write(baos.toByteArray());
-                            fos.flush();
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
+                        compressToFile(bitmap, fileMaxSize, new File(resultFile));
                         if (!CommonUtils.isNull(callback)) {
                             callback.onSuccess(resultFile);
                             recycleBitmap(bitmap);
